The comments parser keeps the feed's title and its entries but drops the feed's paging figures: the total number of comments, the index of the first entry on the page and the page size. Their text is gathered between the title and the entries and then thrown away. A caller that shows a book's comments therefore cannot tell how many there are, or whether another page is worth requesting. The parser should expose these three numbers after a parse, plus a simple yes or no on whether more comments lie beyond the current page. Absent or unreadable values should read as unknown.

The handler is a small state machine. In START it waits for the first title element, and when that title closes it stores the text in titleHead and moves to COMMENTS. In COMMENTS, every startElement opens a fresh StringBuffer, and an entry start also creates a BookComment and switches to ITEM. In ITEM, the children of the entry fill the comment's fields until the entry closes, which returns the handler to COMMENTS.

The gap shows up in endElement. Its switch has a START case and an ITEM case but no COMMENTS case. Feed-level elements between the title and the first entry, or after the last entry, do get their text collected, because the COMMENTS branch of startElement opens a buffer for any element. Nothing reads that text at close time. In an Atom feed of this kind those elements are the OpenSearch paging figures: totalResults, startIndex and itemsPerPage. Their values reach the buffer and are then lost when the next start element replaces it.

So a caller gets titleHead and the list from getResults, and nothing that tells it whether the list is the whole set or only one page. Paging through a book's comments needs exactly the three numbers the parser already sees and discards.

I give the outer class three int fields, totalResults, startIndex and itemsPerPage, with plain getters next to getResults. They sit on the outer object for the same reason the results list does: the class comment says callers read results from this object after parsing, and the handler is an inner class that writes straight into the outer state. Each field starts at -1 so that "the feed did not say" differs from a real zero. A feed with no comments can legitimately report totalResults as 0.

Filling them means adding a COMMENTS case to endElement. It compares localName with the three names and parses the buffer, then sets buffer to null as the other two cases do. Clearing the buffer does not change any existing behaviour. Every start in COMMENTS or ITEM replaces the buffer anyway, and the START case only looks at the buffer on its own title close. The only effect is that whitespace after a closed feed-level element is no longer appended to a buffer nobody reads.

I match on localName alone, as the rest of the handler does. The ITEM case already relies on that for title, name, uri, updated and summary, so a namespace check just for the paging elements would be inconsistent. It would also need the uri argument, which the handler ignores everywhere else. The cost is that another element with the same local name at feed level would also be read. No other Atom or feed element uses these names, so I accept that.

The text itself needs care. Atom writers often put the number on its own line, so the buffer may hold "\n    45\n" and not "45". A small helper inside MyDefaultHandler trims the text and calls Integer.parseInt. If the buffer is null the helper returns -1, and if the text is not an integer it catches NumberFormatException and returns -1, so a malformed value reads as unknown and the parse does not stop. Throwing a SAXException here would be wrong: a damaged paging number is no reason to lose comments that were read correctly.

The yes/no answer is hasMoreResults. It returns false whenever any of the three numbers is still -1, because without all three the only safe answer is "don't know", and for a caller deciding whether to fetch again that should mean no. When all three are known, it checks whether startIndex - 1 + itemsPerPage < totalResults. OpenSearch numbers startIndex from 1 by default, so startIndex - 1 is the count of entries before this page, and adding itemsPerPage gives the last position this page can cover.

Two examples. A feed reports totalResults 45, startIndex 1 and itemsPerPage 20. Today the parse gives a titleHead, twenty BookComment objects and nothing else. With the change, getTotalResults returns 45, getStartIndex returns 1, getItemsPerPage returns 20, and hasMoreResults computes 0 + 20 < 45, which is true. For the same feed at startIndex 41 the check is 40 + 20 < 45, which is false, so a caller stops after the third page. A feed that carries no paging elements gives exactly what it gives today, and all three getters return -1.

I use the page size instead of counting the entries in results because of how the handler is reused. getDefaultHandler creates MyDefaultHandler once and returns the same instance every time, and the results list keeps growing across parses. After a second parse, results.size() counts both pages, while itemsPerPage describes only the page just parsed.

That reuse also decides how the new fields behave across parses. After the first title, the handler never returns to START, so on a second parse it stays in COMMENTS or ITEM. The new COMMENTS case still catches paging elements in that situation, because they are closed outside any entry. If a later feed supplies the figures they overwrite the old ones. If it leaves them out, the previous values stay. I want that written down, so I extend the comment in getDefaultHandler that explains the reuse, and I add a sentence to the class header about the paging figures. The startElement comment for COMMENTS says only that any start opens a buffer. I extend it to say that buffer is now read back for the paging elements, since a reader would otherwise think it goes nowhere.

Existing callers lose nothing. getTitleHead, setTitleHead and getResults keep their signatures and return the same values, and the ITEM and START cases do exactly what they did. The only new public surface is the four methods, and nothing that calls this class today has to change.

A test should parse a small feed with a title, the three paging elements padded with whitespace, and two entries. It should check that titleHead and both comments come out as before, that the getters return the trimmed numbers, and that hasMoreResults matches the formula on both sides of the boundary. That means one case where startIndex - 1 + itemsPerPage equals totalResults, which must give false, and one where it is one less, which must give true. Further cases: a feed with no paging elements, where all getters return -1 and hasMoreResults is false, and one where totalResults holds text such as "many", which must read as -1 without aborting the parse or losing the entries.

@@ -4,7 +4,9 @@
  * handler to reading entries. Each entry then becomes one BookComment. Its link comes from the
  * href of a link whose rel contains alternate, and its title, author, headUrl, date and text come
  * from child element text. Results accumulate in this outer object's list, which callers read
- * after parsing.
+ * after parsing. Feed-level paging figures (totalResults, startIndex, itemsPerPage) found outside
+ * any entry are kept as well, so callers can tell whether more comments lie beyond this page;
+ * each reads -1 until the feed supplies a value that parses as an integer.
  */
 package com.quarivio.client.shaishufang.parse;
 
@@ -22,6 +24,10 @@
 	
 	private String titleHead;
 	private ArrayList<BookComment> results = new ArrayList<BookComment>();
+	// Paging figures from the feed head; -1 means the feed did not supply a readable value.
+	private int totalResults = -1;
+	private int startIndex = -1;
+	private int itemsPerPage = -1;
 
 	public String getTitleHead() {
 		return titleHead;
@@ -31,11 +37,32 @@
 	}
 	public ArrayList<BookComment> getResults() {
 		return results;
+	}
+	public int getTotalResults() {
+		return totalResults;
+	}
+	public int getStartIndex() {
+		return startIndex;
+	}
+	public int getItemsPerPage() {
+		return itemsPerPage;
+	}
+	/**
+	 * Whether the feed reports comments beyond the page just parsed. startIndex counts from 1, so
+	 * this page covers positions up to startIndex - 1 + itemsPerPage. Returns false when any of the
+	 * three figures is unknown.
+	 */
+	public boolean hasMoreResults() {
+		if(totalResults < 0 || startIndex < 0 || itemsPerPage < 0){
+			return false;
+		}
+		return startIndex - 1 + itemsPerPage < totalResults;
 	}
 	@Override
 	public DefaultHandler getDefaultHandler() {
 		// The handler is created once and reused, so later parses continue from its current state
-		// and add to the same results list.
+		// and add to the same results list. Paging figures keep their last values unless a later
+		// feed supplies them again.
 		if(defaultHandler == null){
 			defaultHandler = new MyDefaultHandler();
 		}
@@ -50,6 +77,19 @@
         private StringBuffer buffer = null;
         
         private BookComment bookComment = null;
+        
+        // Reads a paging figure from the collected text, ignoring surrounding whitespace. Missing
+        // or non-numeric text gives -1 rather than failing the whole parse.
+        private int parseCount(StringBuffer text){
+        	if(text == null){
+        		return -1;
+        	}
+        	try{
+        		return Integer.parseInt(text.toString().trim());
+        	}catch(NumberFormatException e){
+        		return -1;
+        	}
+        }
 		
 		@Override
 		public void startElement(String uri, String localName, String name,
@@ -66,7 +106,8 @@
 				break;
 			case COMMENTS:
 				// Any start under COMMENTS opens a buffer, but only entry begins a new BookComment
-				// and switches to ITEM.
+				// and switches to ITEM. The buffer is read back at close time only for the paging
+				// figures.
 				buffer = new StringBuffer();
 				if("entry".equals(localName)){
 					state = ITEM;
@@ -114,6 +155,18 @@
 				}
 				buffer = null;
 				break;
+			case COMMENTS:
+				// Paging figures sit at feed level, outside any entry. Only the local name is
+				// checked, whatever prefix the element carries.
+				if("totalResults".equals(localName)){
+					totalResults = parseCount(buffer);
+				}else if("startIndex".equals(localName)){
+					startIndex = parseCount(buffer);
+				}else if("itemsPerPage".equals(localName)){
+					itemsPerPage = parseCount(buffer);
+				}
+				buffer = null;
+				break;
 			case ITEM:
 				// These names are matched at any depth inside an entry, since only the local name
 				// is checked. Text is stored untrimmed.
